When a parameter type name or value does not fit, the errors from this enum give little to go on. An unknown type name yields only "No enum constant for DataTypeDefinition.X", which does not say which names are accepted. A failing conversion in any direction surfaces only the converter's own exception, which usually does not say which data type or which direction was involved. Failures should say which data type, which direction and what kind of input was involved, and the unknown-name message should list the accepted names. Exceptions must still reach callers unchanged.

Today every conversion method is a single delegation. `convertToPolyglot` forwards to `toPolyglotValueConverter`, and the two `convert` overloads forward to `fromPolyglotValueConverter` and `nodeConvertor`. Whatever the converter throws goes straight to the caller. The converters are shared instances, one per constant. A stack trace from one of them names the converter class but not the constant that chose it. Nothing says whether the value was heading into the script, coming back from it, or being read from JSON. Nothing says what the offending input actually was.

This matters most for DOUBLE. It pairs a Double converter toward the script with BigDecimal-named converters in the other two directions, so a trace that mentions BigDecimal is easy to misread. The registrar code probably reads default values with `type.convert(value)` right after `DataTypeDefinition.of(typeName)`. A bad default in an integration definition therefore fails somewhere deep in a converter, with no pointer back to the declared type.

I want each direction to report a failure with the constant name, the Java type it expects, the direction, and the runtime class of the input. Then I rethrow the same exception object. I considered wrapping failures in an IllegalArgumentException that carries this context. That would change the exception type callers see, and some callers may catch specific types. Logging and rethrowing keeps results and exceptions exactly as they are. I log only the input's class name, never the value itself. BINARY and FILES inputs can be large, and parameter values may be private.

The file has no logger today. Lombok is present, but its logging annotations depend on a logging facade that this file does not otherwise reference. `System.Logger` is in the standard library, so I use that with a static field declared after the constants. Enum constructors cannot touch static fields, but nothing here does; the Lombok-generated constructor only assigns the four instance fields. One private helper formats the message. That keeps the three call sites to a try, a catch, the call and a rethrow. The message uses MessageFormat placeholders, and I avoid apostrophes in the pattern because MessageFormat treats them as quotes. I log at WARNING without attaching the throwable, since the exception propagates and will be reported with its trace by whoever handles it.

For `of`, the problem is the message. `of("DateTime")` currently throws IllegalArgumentException with "No enum constant for DataTypeDefinition.DateTime". With the new lines the exception type and the prefix stay the same. The message gains "; supported types are [INTEGER, LONG, DOUBLE, BOOLEAN, STRING, DATE, DATETIME, BINARY, FILES]", built with `Arrays.toString(values())`. That relies on the default enum `toString`, which returns the name because the enum does not override it. A null name gives the same prefix with "null" followed by the list. This text is the one change a caller can notice: code or tests that match the full message exactly would need updating. The Javadoc on `of` quotes the message, so I correct it.

Here is a conversion example. If `nodeConvertor` for INTEGER throws on a JsonNode whose runtime class is TextNode, the caller still receives that exact exception. The log also gains a line such as "Conversion from JSON failed for data type INTEGER (expected Integer), input of type com.fasterxml.jackson.databind.node.TextNode:" followed by the exception's `toString`. A null input is described as "null". BINARY would report "expected byte[]", because `getSimpleName` renders the array type that way. A successful conversion returns the converter's result exactly as before and logs nothing.

The file's header comment says each method only delegates to its converter. That stops being strictly true, so I reword it to say that failures are logged with the data type and rethrown unchanged. The overload note on `convert(PolyglotValue)` stays accurate. The signatures and annotations do not change, so a null argument still has to be typed.

A test should pin down three things. `of` with an unknown or null name still throws IllegalArgumentException, and its message starts with the old prefix and contains every constant name. A converter failure reaches the caller as the same exception instance, not a wrapper. A valid input still converts to the same value as today.

@@ -2,8 +2,10 @@
  * Enumerates the data types a parameter can declare. Each constant is paired with its Java class
  * and three converters: one turns a Java value into a script value using the ScriptContext, one
  * reads a value coming back from the script, and one reads a JSON node. Callers pick a constant,
- * often by name through of, and call the matching method. Each method only delegates to that
- * constant's converter, so null handling and the result type come from the converter.
+ * often by name through of, and call the matching method. Each method delegates to that
+ * constant's converter, so null handling and the result type come from the converter. When a
+ * converter fails, the failure is logged with the data type, direction and input class, and the
+ * converter's exception is rethrown unchanged.
  */
 package com.pelvaro.microapps.script.execution.spi.definition;
 
@@ -77,6 +79,8 @@
     FILES(File[].class, new FilesValueConverter(), new FilesPolyglotValueConverter(), new FileNodeValueConverter())
     ;
 
+    private static final System.Logger LOG = System.getLogger(DataTypeDefinition.class.getName());
+
     /**
      * Java type that values of this data type use, e.g. LocalDate for DATE or byte[] for BINARY.
      */
@@ -92,7 +96,12 @@
 
     @Nullable
     public Object convertToPolyglot(@Nullable Object value, @Nonnull ScriptContext context) {
-        return toPolyglotValueConverter.convert(value, context);
+        try {
+            return toPolyglotValueConverter.convert(value, context);
+        } catch (RuntimeException e) {
+            logConversionFailure("to script", value, e);
+            throw e;
+        }
     }
 
     /**
@@ -101,24 +110,45 @@
      */
     @Nullable
     public Object convert(@Nullable PolyglotValue value) {
-        return fromPolyglotValueConverter.convert(value);
+        try {
+            return fromPolyglotValueConverter.convert(value);
+        } catch (RuntimeException e) {
+            logConversionFailure("from script", value, e);
+            throw e;
+        }
     }
 
     @Nullable
     public Object convert(@Nullable JsonNode valueNode) {
-        return nodeConvertor.convert(valueNode);
+        try {
+            return nodeConvertor.convert(valueNode);
+        } catch (RuntimeException e) {
+            logConversionFailure("from JSON", valueNode, e);
+            throw e;
+        }
     }
 
     /**
      * Matches the constant name exactly, with case. For example, of("DATETIME") returns DATETIME,
      * while of("DateTime") throws IllegalArgumentException with the message "No enum constant for
-     * DataTypeDefinition.DateTime". A null name also matches nothing and gives this exception,
-     * where Enum.valueOf would throw NullPointerException.
+     * DataTypeDefinition.DateTime; supported types are [INTEGER, LONG, ...]", listing every
+     * constant name. A null name also matches nothing and gives this exception, where
+     * Enum.valueOf would throw NullPointerException.
      */
     public static DataTypeDefinition of(String name) {
         return Arrays.stream(DataTypeDefinition.values())
                 .filter(type -> type.name().equals(name))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(String.format("No enum constant for %s.%s", DataTypeDefinition.class.getSimpleName(), name)));
+                .orElseThrow(() -> new IllegalArgumentException(String.format("No enum constant for %s.%s; supported types are %s",
+                        DataTypeDefinition.class.getSimpleName(), name, Arrays.toString(DataTypeDefinition.values()))));
+    }
+
+    /**
+     * Logs which data type and direction failed and the class of the input, never the input value
+     * itself, since binary and file values can be large or private.
+     */
+    private void logConversionFailure(String direction, @Nullable Object value, RuntimeException e) {
+        LOG.log(System.Logger.Level.WARNING, "Conversion {0} failed for data type {1} (expected {2}), input of type {3}: {4}",
+                direction, name(), typeClass.getSimpleName(), value == null ? "null" : value.getClass().getName(), e.toString());
     }
 }
